When several alerts have not been dismissed yet, the home screen always gets the newest one first, so someone who dismisses them one by one reads a series backwards: the follow-up first, then the announcement it refers to. Make it possible to choose, when the use case is set up, that undismissed alerts come oldest first. In that mode an alert without a message must not hold up the ones after it, and undated alerts should come last. Existing setups must keep newest first with the same results, and once everything is dismissed the newest alert is still reported as not visible.

The choice of alert sits entirely in toAlertState. It first asks whether any alert is missing from ignoreList, then sorts by created descending and takes the first entry that is not ignored, or simply the first entry if everything is ignored. The direction of that sort is fixed, and nothing in the constructor influences it. For a single announcement that is fine, but for a series it means the reader works backwards through it.

Take alert A created on 3 March, B on 2 March and C on 1 March, with an ignoreList holding only A's id. Today hasUnseen is true, the sorted order is A, B, C, and B is returned with isVisible true. Once B is ignored too, C follows. With oldest first I want C returned first and B after C is dismissed. With all three ignored, today's answer is A with isVisible false, and I want that in both modes.

I make this a constructor parameter, unseenOrder, with an enum type nested in the class. A Boolean would work, but a bare true at the construction site says little, while OLDEST_FIRST explains itself. The parameter goes last and defaults to NEWEST_FIRST. The class is constructed in SessionSingleDefinition, and because the new parameter trails the others and has a default, that construction keeps compiling and keeps today's order, whichever way it passes its arguments.

Simply flipping the sort inside the existing chain is not enough, because the two halves of the rule want different things. The order should apply only to alerts that are not ignored, while the fallback for a fully ignored list should stay the newest overall. So I split them: the alerts not on ignoreList go to nextUnseen, and if it finds nothing, newest(alerts) supplies the fallback. For NEWEST_FIRST, nextUnseen is newest on the filtered list. The sort is stable, so this gives the same alert as the present search, ties included, and an empty list still ends in null.

Null dates need care. sortedByDescending puts a null created last, but sortedBy puts it first, so a plain ascending sort would let an undated alert jump ahead of everything. For OLDEST_FIRST I therefore look for the first entry that has a date, and only when none has one do I take the first of the rest. The existing remark that undated alerts come last then holds in both directions.

Null messages matter more in this mode. At present a chosen alert with a null message makes the whole call return null. With newest first, a later alert with text takes over eventually. With oldest first, a textless C would stay at the front for good, since no State means no id is offered for dismissal. So OLDEST_FIRST considers only unseen alerts that have a message: if C has none, B is returned. For NEWEST_FIRST I leave the null result alone, because changing it would alter what existing setups get. An empty string is still a message in both modes.

One corner follows from this. If the only unseen alerts in the oldest-first mode have no message, nextUnseen returns null and the fallback applies. With A ignored and newest, and a textless C unseen, the result is A with isVisible false. That seems right to me: there is nothing new worth showing. If the textless alert is itself the newest, the result is null, as the null-message return still applies to whatever is chosen.

The comments on the selection also have to describe both orders, and the header should mention the parameter. Tests should pin the A, B, C case under both values, the fully ignored list giving A hidden in both, an undated alert coming after dated ones, and a textless oldest alert being passed over only with OLDEST_FIRST. A case with the parameter omitted should confirm that B is still the answer.

@@ -3,7 +3,8 @@
  * from the repository, stores a successful list in alertsFlow and also returns the mapped state
  * directly. state applies the same mapping whenever the alert list or the ignore list changes, and
  * emits null until a fetch has succeeded. dismiss passes the id to alertsSettings.showMessage and
- * does nothing else here.
+ * does nothing else here. unseenOrder decides which alert is chosen while several are not on the
+ * ignore list.
  */
 package home
 
@@ -27,7 +28,8 @@
     private val alertsRepo: AlertRepository,
     private val alertsSettings: AlertsView,
     private val alertsAgeFormatter: AlertAgeFormatter,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val unseenOrder: UnseenOrder = UnseenOrder.NEWEST_FIRST
 ) : AlertUsecase {
     /**
      * Stays null until the first successful fetch, so state can tell "not loaded" apart from
@@ -68,17 +70,16 @@
         alertsSettings.showMessage(id)
     }
 
-    // Newest alert not on the ignore list; if every alert is ignored, the newest one overall
+    // Next alert not on the ignore list, picked by unseenOrder; if there is none to pick, the
+    // newest one overall
     private fun toAlertState(alerts: List<Alert>, ignoreList: List<String>): State? =
-        alerts.any { !ignoreList.contains(it.contentfulId) }
-            .let { hasUnseen ->
-                alerts.sortedByDescending { it.created }
-                    .find { !(hasUnseen && ignoreList.contains(it.contentfulId)) }
-            }?.let {
-                // Example: A is newest and ignored, B is older and not ignored, so B is chosen and
-                // visible. If both are ignored, A is chosen with isVisible false. Alerts with a
-                // null created date sort last. A null message returns null for the whole call, and
-                // the next alert is not tried.
+        (nextUnseen(alerts.filterNot { ignoreList.contains(it.contentfulId) }) ?: newest(alerts))
+            ?.let {
+                // Example: A is newest and ignored, B is older, C is oldest, and neither B nor C is
+                // ignored. NEWEST_FIRST chooses B, OLDEST_FIRST chooses C, and either is visible.
+                // If all three are ignored, A is chosen with isVisible false. Alerts with a null
+                // created date come last. A null message on the chosen alert returns null for the
+                // whole call, and the next alert is not tried.
                 State(
                     id = it.contentfulId,
                     message = it.message ?: return null,
@@ -87,4 +88,26 @@
                     isVisible = !ignoreList.contains(it.contentfulId)
                 )
             }
+
+    private fun nextUnseen(unseen: List<Alert>): Alert? =
+        when (unseenOrder) {
+            UnseenOrder.NEWEST_FIRST -> newest(unseen)
+            // An alert without a message can never be dismissed, so it would block all later ones.
+            // sortedBy puts null dates first, so dated alerts are looked for before undated ones.
+            UnseenOrder.OLDEST_FIRST -> unseen.filter { it.message != null }
+                .sortedBy { it.created }
+                .let { sorted -> sorted.find { it.created != null } ?: sorted.firstOrNull() }
+        }
+
+    private fun newest(alerts: List<Alert>): Alert? =
+        alerts.sortedByDescending { it.created }.firstOrNull()
+
+    /**
+     * Order in which alerts that are not on the ignore list are offered. OLDEST_FIRST also passes
+     * over those without a message.
+     */
+    enum class UnseenOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
